Every operation in the task repository answers with code "0000" and "成功", even when it did nothing. A query for a missing or blank process instance id looks exactly like a process with no data. An add, update or delete with nothing to act on also looks like a completed write. Callers cannot tell a real result from a silent no-op.

Requests that cannot be acted on from their own content should come back with a failure code and a short description of what is missing. Real work should keep returning success. A task query with no matches remains a success.

Today every public method builds a TrainXWDTaskModelRspBO, calls the DAOs when the request holds something usable, and then sets "0000" and "成功" unconditionally. The guards decide whether work happens, but they never decide the answer. In qry, a null or empty procInstId skips both lookups. So does an id for which selectByPrimaryKey returns null. In both cases the caller gets a bare response with the success code and no fields. A process that exists but has no tasks also gets the success code, with the process fields filled in and taskList unset. The first two cases carry no process data at all, and that difference only shows if the caller inspects individual fields it may not know to check.

The write methods have the same gap. addTaskList checks taskList, completedTaskList and taskInstList one by one and inserts whatever is non-empty. When all three are empty it inserts nothing and still reports success. updateTaskList does nothing for an empty taskList, and deleteTaskList does nothing for an empty taskIds. Both say "成功" anyway. addProcInst and updateProcInst do not look at the request at all. They convert it to a TrainProcessInstPO and hand it to the DAO.

For the two process writes, the important field is procInstId. qry reads the process back with selectByPrimaryKey(reqBO.getProcInstId()), so the primary key of the process row is probably procInstId, and probably a caller-assigned string. An insert without it produces a row that qry can never fetch by id. An updateByPrimaryKeySelective whose row has a null key cannot target anything. Both are requests that can be recognised as unusable from the request alone, before touching the database.

I want one failure code for all of these, with a description naming what is missing. The file already writes its success code as the literal "0000" in every method, and I follow that style with the literal "8888". Each rejection gets its own Chinese description, matching "成功": "流程实例ID不能为空" for a blank id in qry, addProcInst and updateProcInst; "流程实例不存在" when qry finds no row; "新增任务列表不能为空", "修改任务列表不能为空" and "任务ID列表不能为空" for the three task writes. I considered a shared constant or a small response-building helper. But the file repeats its literals in each method and has no helpers, and a refactor of every method would blur the single purpose of the change.

In qry I turn the nested ifs into early returns. The blank-id check comes first and returns before any DAO call. Then the process row is fetched, and a null result returns "流程实例不存在" without the task lookup. After that, the existing path runs unchanged. The response is rebuilt from the process row with the JSON round trip, the tasks are attached when the list is non-empty, and the success code is set last. The existing comment about setting the code only after the rebuild still holds, and I keep it. The early returns set their code on the fresh rspBO, which is never overwritten afterwards.

Take qry with procInstId "". Today it returns respCode "0000", respDesc "成功" and nothing else. Afterwards it returns "8888" and "流程实例ID不能为空", and neither DAO is called, just as today. With procInstId "P1" and no stored row, today's answer is again "0000" with an empty body. Afterwards it is "8888" and "流程实例不存在". With "P1" stored and two tasks, both versions return the process fields, a two-element taskList and "0000".

In addTaskList the three lists stay independent. A request with only completed tasks still inserts just those, in the same order as today. The new rule only covers the case where all three are null or empty, which today is a silent no-op. To return early I move the rspBO declaration to the top of the method instead of after the inserts. That changes nothing in what is returned on the success path. For example, a request whose taskList, completedTaskList and taskInstList are all empty goes from "0000" with no insert to "8888" with "新增任务列表不能为空", still with no insert.

updateTaskList has always looked only at taskList, and I keep that. Rejecting on an empty taskList matches what the method actually does. A request carrying only completedTaskList was already ignored, and now it is reported as having nothing to update rather than as updated. Teaching the method to update the other lists would be a different feature. With the guard in front, the conversion and the per-task loop no longer need their enclosing if. The comment about one call per task and partial progress on failure stays with the loop.

deleteTaskList gets the same treatment. An empty or null taskIds returns "8888" with "任务ID列表不能为空", and otherwise deleteByTaskIds runs as before. addProcInst and updateProcInst check StringUtils.isEmpty(reqBO.getProcInstId()) before converting. StringUtils is already imported and used in qry, so no new import is needed. In updateProcInst I also move the rspBO declaration above the conversion so the guard can return it.

I deliberately leave qryTaskList alone. An example query that matches nothing is a legitimate answer, not a failed request, and its comment already says taskList stays unset in that case. I also do not try to detect an update whose id matches no row. That would depend on the DAO returning an affected-row count, which this file never reads. The new checks therefore rest only on what the request itself shows.

The header comment currently claims every method ends with the same fixed code even when nothing was found or written. That becomes false, so I rewrite it to describe the failure code and when it appears. The qry comment about skipping lookups is replaced by comments on each early return. I add a comment to addTaskList about the all-empty rejection.

Callers that compared respCode against "0000" keep working for real work. Callers that sent empty requests and relied on "成功" will now see "8888", which is the point of the task. The early-return paths never set any other field of the response, so those fields stay unset exactly as they were for the no-op cases.

A test should check each rejection's code and description, and confirm that the DAOs are not called on those paths. For qry that means selectListByProcInstId is not called when the process row is missing. It should also check the success paths. A stored process with tasks still returns the rebuilt fields and "0000". addTaskList with only completedTaskList still inserts once. qryTaskList with no matches still returns "0000" with taskList null. updateProcInst with an id still calls updateByPrimaryKeySelective once.

@@ -3,8 +3,10 @@
  * requests, rows and responses with fastjson serialize-and-parse round trips that copy fields by
  * matching name. A process instance is fetched by its id together with all tasks that carry that
  * process id. Tasks are added from up to three request lists, updated one by one, deleted by id
- * and queried by example. Every method ends with the same fixed response code and description,
- * even when nothing was found or written.
+ * and queried by example. Work that is carried out ends with the fixed success code "0000". A
+ * request that cannot be acted on from its own content (a blank process instance id, an unknown
+ * process on query, or nothing to add, update or delete) ends with code "8888" and a description
+ * of what is missing. A task query with no matches still counts as success.
  */
 package com.zenronix.train.repository.impl.xwd;
 
@@ -36,20 +38,26 @@
     @Override
     public TrainXWDTaskModelRspBO qry(TrainXWDTaskModelReqBO reqBO) {
         TrainXWDTaskModelRspBO rspBO=new TrainXWDTaskModelRspBO();
-        // A null or empty process instance id, or an id with no stored row, skips all lookups and
-        // returns a response holding only the code and description.
-        if(!StringUtils.isEmpty(reqBO.getProcInstId())){
-            TrainProcessInstPO trainProcessInstPO = trainProcessInstDao.selectByPrimaryKey(reqBO.getProcInstId());
-            if(trainProcessInstPO!=null){
-                // The response is rebuilt from the process row, which would wipe any earlier
-                // fields, so the code and description are set only after this point.
-                rspBO = JSONObject.parseObject(JSONObject.toJSONString(trainProcessInstPO), TrainXWDTaskModelRspBO.class);
-                List<TrainTaskInstPO> trainTaskInstPOS = trainTaskInstDao.selectListByProcInstId(reqBO.getProcInstId());
-                if(!CollectionUtils.isEmpty(trainTaskInstPOS)){
-                    List<TrainXWDTaskBO> taskList = JSONObject.parseArray(JSONObject.toJSONString(trainTaskInstPOS), TrainXWDTaskBO.class);
-                    rspBO.setTaskList(taskList);
-                }
-            }
+        // A null or empty process instance id is rejected before any lookup.
+        if(StringUtils.isEmpty(reqBO.getProcInstId())){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("流程实例ID不能为空");
+            return rspBO;
+        }
+        TrainProcessInstPO trainProcessInstPO = trainProcessInstDao.selectByPrimaryKey(reqBO.getProcInstId());
+        // An id with no stored row is reported as not found, and the task lookup is skipped.
+        if(trainProcessInstPO==null){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("流程实例不存在");
+            return rspBO;
+        }
+        // The response is rebuilt from the process row, which would wipe any earlier
+        // fields, so the code and description are set only after this point.
+        rspBO = JSONObject.parseObject(JSONObject.toJSONString(trainProcessInstPO), TrainXWDTaskModelRspBO.class);
+        List<TrainTaskInstPO> trainTaskInstPOS = trainTaskInstDao.selectListByProcInstId(reqBO.getProcInstId());
+        if(!CollectionUtils.isEmpty(trainTaskInstPOS)){
+            List<TrainXWDTaskBO> taskList = JSONObject.parseArray(JSONObject.toJSONString(trainTaskInstPOS), TrainXWDTaskBO.class);
+            rspBO.setTaskList(taskList);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -59,6 +67,12 @@
     @Override
     public TrainXWDTaskModelRspBO addProcInst(TrainXWDTaskModelReqBO reqBO) {
         TrainXWDTaskModelRspBO rspBO=new TrainXWDTaskModelRspBO();
+        // Without a process instance id the row could never be read back by qry, so it is rejected.
+        if(StringUtils.isEmpty(reqBO.getProcInstId())){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("流程实例ID不能为空");
+            return rspBO;
+        }
         // The whole request is serialized, task lists included, but only fields with a same-named
         // property on the process row survive the parse.
         TrainProcessInstPO instPO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), TrainProcessInstPO.class);
@@ -70,6 +84,15 @@
 
     @Override
     public TrainXWDTaskModelRspBO addTaskList(TrainXWDTaskModelReqBO reqBO) {
+        TrainXWDTaskModelRspBO rspBO=new TrainXWDTaskModelRspBO();
+        // A request whose three lists are all null or empty has nothing to insert and is rejected.
+        if(CollectionUtils.isEmpty(reqBO.getTaskList())
+                && CollectionUtils.isEmpty(reqBO.getCompletedTaskList())
+                && CollectionUtils.isEmpty(reqBO.getTaskInstList())){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("新增任务列表不能为空");
+            return rspBO;
+        }
         // Each of the three lists is converted and batch-inserted on its own, and null or empty
         // lists are skipped, so a request holding only completed tasks inserts just those.
         if(!CollectionUtils.isEmpty(reqBO.getTaskList())){
@@ -85,7 +108,6 @@
             List<TrainTaskInstPO> instPOS = JSONObject.parseArray(JSONObject.toJSONString(reqBO.getTaskInstList()), TrainTaskInstPO.class);
             trainTaskInstDao.insertBatch(instPOS);
         }
-        TrainXWDTaskModelRspBO rspBO=new TrainXWDTaskModelRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -93,11 +115,17 @@
 
     @Override
     public TrainXWDTaskModelRspBO updateProcInst(TrainXWDTaskModelReqBO reqBO) {
+        TrainXWDTaskModelRspBO rspBO=new TrainXWDTaskModelRspBO();
+        // Without a process instance id the update has no row to target, so it is rejected.
+        if(StringUtils.isEmpty(reqBO.getProcInstId())){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("流程实例ID不能为空");
+            return rspBO;
+        }
         // The update row takes every same-named request field, and updateByPrimaryKeySelective
         // then picks the target row by that row's key.
         TrainProcessInstPO updatePO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), TrainProcessInstPO.class);
         trainProcessInstDao.updateByPrimaryKeySelective(updatePO);
-        TrainXWDTaskModelRspBO rspBO=new TrainXWDTaskModelRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -105,15 +133,19 @@
 
     @Override
     public TrainXWDTaskModelRspBO updateTaskList(TrainXWDTaskModelReqBO reqBO) {
-        if(!CollectionUtils.isEmpty(reqBO.getTaskList())){
-            List<TrainTaskInstPO> updatePOS = JSONObject.parseArray(JSONObject.toJSONString(reqBO.getTaskList()), TrainTaskInstPO.class);
-            // One update call per task, in list order, with no batch update; if a call fails
-            // partway, the earlier updates from this loop have already been sent.
-            for (TrainTaskInstPO updatePO : updatePOS) {
-                trainTaskInstDao.updateByPrimaryKeySelective(updatePO);
-            }
+        TrainXWDTaskModelRspBO rspBO=new TrainXWDTaskModelRspBO();
+        // Only taskList is updated, so a null or empty taskList has nothing to update and is rejected.
+        if(CollectionUtils.isEmpty(reqBO.getTaskList())){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("修改任务列表不能为空");
+            return rspBO;
         }
-        TrainXWDTaskModelRspBO rspBO=new TrainXWDTaskModelRspBO();
+        List<TrainTaskInstPO> updatePOS = JSONObject.parseArray(JSONObject.toJSONString(reqBO.getTaskList()), TrainTaskInstPO.class);
+        // One update call per task, in list order, with no batch update; if a call fails
+        // partway, the earlier updates from this loop have already been sent.
+        for (TrainTaskInstPO updatePO : updatePOS) {
+            trainTaskInstDao.updateByPrimaryKeySelective(updatePO);
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -121,11 +153,14 @@
 
     @Override
     public TrainXWDTaskModelRspBO deleteTaskList(TrainXWDTaskModelReqBO reqBO) {
-        // A null or empty id list skips the delete, so nothing is removed.
-        if(!CollectionUtils.isEmpty(reqBO.getTaskIds())){
-            trainTaskInstDao.deleteByTaskIds(reqBO.getTaskIds());
+        TrainXWDTaskModelRspBO rspBO=new TrainXWDTaskModelRspBO();
+        // A null or empty id list has nothing to delete and is rejected.
+        if(CollectionUtils.isEmpty(reqBO.getTaskIds())){
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("任务ID列表不能为空");
+            return rspBO;
         }
-        TrainXWDTaskModelRspBO rspBO=new TrainXWDTaskModelRspBO();
+        trainTaskInstDao.deleteByTaskIds(reqBO.getTaskIds());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
